Turning ids into Long gives results that depend on the type of the input, not its value. A Long of -7 stays -7, but an Integer of -7 or the text "-7" becomes 0. A Double of 12.0 becomes 0 as well. A digit string too long for a Long throws NumberFormatException instead of being treated as unreadable like every other bad input. Also, isEmptyObj only sees a Long zero as empty.

The utility should convert ids by numeric value whatever Number type carries them. It should accept a leading minus sign in text. Anything that is not a whole number within the Long range should map to 0 without throwing. Any numeric zero should count as empty.

The whole utility rests on one idea: every id conversion funnels through toLong, and anything unreadable becomes 0. The public toLong(T) returns a Long unchanged, maps null to 0, and sends every other value through its toString into the private toLong(String). That method returns Long.valueOf(id) only when StringUtils.isNumeric accepts the whole string, and 0 otherwise. The comment right above it names the consequences: "-7", "1.0" and " 5" all become 0, and a digit string beyond the Long range makes Long.valueOf throw.

Going through text is the root of several inconsistencies. A Long of -7 comes back as -7, because the first branch passes it through untouched. An Integer of -7 prints as "-7", which isNumeric rejects, so it becomes 0. The two values are numerically equal but convert differently. The same happens with a Double or Float holding a whole number: 12.0 prints as "12.0" and falls to 0, even though it plainly names id 12. A BigInteger or a string of twenty digits goes the other way and escapes the "unreadable becomes 0" contract entirely by throwing NumberFormatException out of the utility. The toLongs overloads loop over toLong, and equals calls it on both sides, so every one of these paths inherits the same behaviour.

What I want is conversion by value for numbers. For text, I want to accept a digit string with an optional single leading minus sign. Anything that cannot be an exact long should give 0 and never an exception. That keeps the documented "unreadable means 0" rule and applies it evenly.

For Number inputs I add a private helper that reads the value directly. Integer, Short and Byte widen to long without loss, so longValue is exact. A BigInteger is exact only when its bitLength is at most 63, which is precisely the signed long range including Long.MIN_VALUE; beyond that it maps to 0. BigDecimal, Double and Float all become a BigDecimal, and longValueExact does the check. It throws ArithmeticException for a non-zero fraction or a value outside the long range, and I catch that and return 0. Doubles go through BigDecimal.valueOf, which uses the shortest decimal form, so 12.0 becomes exactly 12. NaN and the infinities cannot become a BigDecimal at all, so I reject them before that step. Any other Number subclass, such as the atomic types, keeps the old route through its text. Its toString is a plain integer, so the result is right without me listing every type.

I considered the simpler path of calling longValue on every Number. That would silently truncate 12.5 to 12 and wrap huge BigIntegers into arbitrary longs, which is far worse than 0 for an id. The exact conversions are the right tool, because an id that only approximately matches is a wrong id.

For strings, the text route stays the same in spirit but gains one thing: a single leading minus sign. I strip an optional "-" and require the remainder to pass isNumeric. I also require the remainder to be non-empty, because commons-lang's isNumeric returns true for the empty string, and without that guard the lone string "-" would reach Long.valueOf and throw. A plus sign, a decimal point, and surrounding spaces still fail, so "+5", "1.0" and " 5" remain 0 as before. The call to Long.valueOf is then wrapped to catch NumberFormatException, which now only fires for out-of-range digit strings, and those map to 0. I rewrite the comment above this method, since its statements about "-7" and the exception would otherwise become false.

Concretely, take an Integer of -7. Today toLong gives 0L. Afterwards it gives -7L, the same as for a Long of -7, and equals(-7, -7L) becomes true. Take the string "99999999999999999999". Today toLong throws NumberFormatException. Afterwards it returns 0L. A Double of 12.0 goes from 0L to 12L. A BigDecimal of 12.50 stays 0L in both worlds: today its text is not numeric, and afterwards longValueExact refuses the fraction.

isEmptyObj has the same type-over-value problem in a smaller form. It treats only a Long zero as empty, and its comment says so explicitly for Integer 0 and "0". Because the class is built on treating null and 0 alike, I extend it so that any Number whose value is zero is empty. For BigDecimal I use signum, so 0.00 counts. For other Numbers I compare doubleValue with zero. No non-zero long, int, short, byte or BigInteger rounds to exactly 0.0, and NaN compares unequal, so that test is safe. Strings deliberately stay non-empty: "0" still gives false, and I keep that sentence in the comment while dropping the part about Integer. I do not route isEmptyObj through toLong. That would make 0.5 and "abc" empty, and that is a bigger semantic jump than the task asks for.

Comments elsewhere need care. The class header describes toLong as mapping anything it cannot read as digits to 0, and that is no longer the whole story, so I restate it in terms of whole numbers within range. The comment in the Set overload of toLongs says unreadable inputs fold into one 0. That is still true, but it now also covers fractions and out-of-range values, and Integer 5 and 5L now merge, which is worth stating. The comment on equals gains "-7" matching -7L and 1.5 comparing equal to 0.

Next, compatibility. The code I know of that calls in passes Longs, primary key values, or strings read from page caches and custom params. One caller does equals(entry.getLong("pid"), 0L) and another does equals(0L, modelId). Both are Long against Long, and that branch does not change. A caller converts a custom param that might arrive as a String or an Integer with toLong; positive values behave exactly as before. Other callers probably pass Long ids to isNull, isNotNull and isEmptyLong, and those are untouched. The only observable differences are negative and fractional-looking numeric inputs, out-of-range inputs that no longer throw, and non-Long numeric zeros in isEmptyObj, and all of those are exactly what the task asks for.

I also need the java.math imports for BigDecimal and BigInteger; both are standard library. Nothing public is renamed, no signature changes, and the new helper is private.

A test should pin down: Integer -7, Short 3 and Byte 0 convert by value. Double 12.0 and BigDecimal "12.00" give 12. Double 12.5, NaN and positive infinity give 0. A BigInteger of 2^63 gives 0, while Long.MIN_VALUE as a BigInteger survives. The strings "-7", "-", "+5", " 5", "1.0" and a twenty-digit string give -7, 0, 0, 0, 0 and 0 respectively, without throwing. isEmptyObj should return true for Integer 0 and BigDecimal 0.00, and false for "0" and Integer 1. equals("-7", -7) should now be true.

@@ -1,10 +1,13 @@
 /*
  * Converts ids between Long, String and other objects and tests them for emptiness, treating null
- * and 0 alike. Every conversion to Long goes through toLong, which maps anything it cannot read as
- * digits to 0. The toLongs overloads apply toLong to each element.
+ * and 0 alike. Every conversion to Long goes through toLong, which reads numbers by value and text
+ * as an optionally negative digit string, and maps anything that is not a whole number within the
+ * Long range to 0 without throwing. The toLongs overloads apply toLong to each element.
  */
 package kd.epm.epbs.common.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,8 +26,12 @@
         if (t == null) {
             return 0L;
         }
-        // Values that are not Long go through their text, so Integer 42 becomes 42L by way of
-        // "42".
+        if (t instanceof Number) {
+            // Numbers are read by value rather than by text, so Integer -7 becomes -7L and
+            // Double 12.0 becomes 12L instead of both falling to 0.
+            return fromNumber((Number) t);
+        }
+        // Other values go through their text, so the string "42" becomes 42L.
         return toLong(t.toString());
     }
 
@@ -32,12 +39,52 @@
         if (StringUtils.isEmpty(id)) {
             return 0L;
         }
-        // isNumeric accepts only digits, so "-7", "1.0" and " 5" all become 0. A digit string
-        // beyond the Long range makes Long.valueOf throw NumberFormatException.
-        if (StringUtils.isNumeric(id)) {
+        // Only digits, optionally led by a single minus sign, are read, so "-7" becomes -7L while
+        // "+5", "1.0" and " 5" still become 0. isNumeric accepts the empty string, so a lone "-"
+        // is rejected separately.
+        String digits = id.startsWith("-") ? id.substring(1) : id;
+        if (digits.isEmpty() || !StringUtils.isNumeric(digits)) {
+            return 0L;
+        }
+        try {
             return Long.valueOf(id);
-        }
-        return 0L;
+        } catch (NumberFormatException e) {
+            // A digit string beyond the Long range is not a usable id either.
+            return 0L;
+        }
+    }
+
+    private static Long fromNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger value = (BigInteger) number;
+            // More than 63 bits lies outside the Long range.
+            if (value.bitLength() > 63) {
+                return 0L;
+            }
+            return value.longValue();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            decimal = BigDecimal.valueOf(value);
+        } else {
+            // Any other Number prints as a plain integer, so its text is read as before.
+            return toLong(number.toString());
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction such as 12.5 or a value beyond the Long range is not an id.
+            return 0L;
+        }
     }
 
 
@@ -69,8 +116,9 @@
         if (ids == null || ids.isEmpty()) {
             return Collections.emptySet();
         }
-        // Collecting into a HashSet merges inputs that map to the same value, such as "1" and 1L,
-        // and folds all unreadable inputs into a single 0.
+        // Collecting into a HashSet merges inputs that map to the same value, such as "1",
+        // Integer 1 and 1L, and folds all unreadable inputs, fractions and out-of-range values
+        // into a single 0.
         Set<Long> _ids = new HashSet<>(ids.size());
         for (T id : ids) {
             _ids.add(toLong(id));
@@ -136,9 +184,17 @@
             return true;
         }
         if (obj instanceof Long) {
-            // Only a Long zero counts as empty; an Integer 0 or the string "0" gives false.
             return ((Long) obj).equals(0L);
         }
+        if (obj instanceof BigDecimal) {
+            // signum ignores the scale, so 0.00 counts as empty too.
+            return ((BigDecimal) obj).signum() == 0;
+        }
+        if (obj instanceof Number) {
+            // Any numeric zero counts as empty, such as Integer 0 or Double 0.0.
+            return ((Number) obj).doubleValue() == 0d;
+        }
+        // Text is never empty here, so the string "0" gives false.
         return false;
     }
 
@@ -159,8 +215,8 @@
     }
 
     public static <T> boolean equals(T id1, T id2) {
-        // Both sides pass through toLong, so "12" equals 12L, and null, "abc" and 0L all compare
-        // equal as 0.
+        // Both sides pass through toLong, so "12" and Integer 12 equal 12L, "-7" equals -7L, and
+        // null, "abc", 1.5 and 0L all compare equal as 0.
         return toLong(id1).equals(toLong(id2));
     }
 
